Three start-screen tests each spell out the same nullable navigation lookup to learn which screen is showing. That detail obscures what each test checks and must be kept in step by hand. Write it once, and keep every check as strict as today.

Three tests ask which screen navigation is on, and each repeats `currentDestination!!.id`. The update-dialog test compares it with `R.id.startFragment`, the test without a server polls it inside `AppHost.runUntil`, and the last test compares it with `R.id.modsFragment`. The non-null assertion and the step from destination to id are navigation library details, and they sit in the middle of lines whose point is only the expected screen.

I will put the lookup in a private extension property on `NavController`, named `currentScreen`. I choose `NavController` as the receiver rather than the activity because the polling test already holds a `nav` value and reads it repeatedly in its condition, while the other two tests get a controller from `AppHost.navController(activity)`. One property then serves both shapes. An assertion helper would suit the two `assertEquals` calls but not the polling condition, which needs a Boolean, so the lookup would still be written twice. The property has to be a getter and not a stored value, because the condition must see the destination change between polls.

The results stay the same. If the current destination is `startFragment`, the update-dialog assertion passes and the polling condition is false, both with the present expression and with the property. Once the destination is `modsFragment`, the condition becomes true and the last test's assertion passes. If there is no current destination, `!!` still throws a `NullPointerException`; I keep it on purpose, since returning null or a default id would make the polling test wait where it now fails at once.

The only other thing needed is an import of `NavController` from `androidx.navigation`. That type is probably what `AppHost.navController` returns, or a supertype of it, given the `currentDestination` member the tests read; compiling the tests will confirm it. No new test case is called for, because these three tests already exercise the property on both screens.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import app.ads.AppLifecycleObserver
 import city.bedwars.edition.R
 import org.junit.Assert.assertEquals
@@ -59,7 +60,7 @@
         AppHost.runUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // While the dialog shows, navigation stays on the start screen.
-        assertEquals(R.id.startFragment, AppHost.navController(activity).currentDestination!!.id)
+        assertEquals(R.id.startFragment, AppHost.navController(activity).currentScreen)
 
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Download", button.text.toString())
@@ -78,7 +79,7 @@
         // no stand-in server: the check fails, and the start screen goes on all the same
         val nav = AppHost.navController(AppHost.launch())
         // runUntil fails the test if the mods screen is not reached within 15 s.
-        AppHost.runUntil("the mods screen") { nav.currentDestination!!.id == R.id.modsFragment }
+        AppHost.runUntil("the mods screen") { nav.currentScreen == R.id.modsFragment }
     }
 
     @Test
@@ -88,6 +89,11 @@
         // not yet answered.
         CheckDataRepository.checkData.value = null
         StartFragment.navigateNext(currentFragment(activity) as StartFragment)
-        assertEquals(R.id.modsFragment, AppHost.navController(activity).currentDestination!!.id)
+        assertEquals(R.id.modsFragment, AppHost.navController(activity).currentScreen)
     }
+
+    // The id of the destination navigation is on. It is read anew on each access, so it can be
+    // polled in a runUntil condition.
+    private val NavController.currentScreen: Int
+        get() = currentDestination!!.id
 }
